The neighbour-KNo check can end up approving a KNo that the server never saw. The request is sent with whatever the user entered. When the reply arrives, the handler reads the form again. If the user edited the neighbour-KNo field while the progress dialog was up, an approval for the old value carries the new, unchecked value into the registration.

The same timing problem affects failures. A failed request wipes the field even when it now holds a fresh entry. Every outcome should be judged against the KNo that was actually sent.

Today the success path works like this. It parses the reply and compares PasswordUpdatedOn with the stored value. If Status is "1", it copies every input from ConsumerFragment into vcrModel, including `form.neighbourKnoField.getText().toString()`. The comment above the copy already admits the catch: the inputs are read when the reply arrives, not when the request was sent. For the name, address and mobile fields that is harmless, because the server never checks them. For the neighbour KNo it defeats the point of the check. The server's "1" is a verdict on the KNo in the request, but the model receives whatever the field holds at reply time.

Here is a concrete case. The user types 1234567890 and starts the check. While the request is in flight, they change the last digit to 1234567891. Assume the server accepts the first number, the timestamps match, and Status is "1". The present code then stores 1234567891 as the neighbour KNo and moves on to EvidenceFragment. The registration now carries a KNo that nobody validated.

The failure path has the mirror-image problem. onFailure ends by unconditionally calling `form.neighbourKnoField.setText("")`. If the user replaced the value while waiting, the failure of the old request erases the new entry. That entry was never sent, so the failure says nothing about it.

The handler is built inline in the call that sends the request: `new NeighbourKnoHandler(this, dialog)` is an argument of the client's get. So the constructor runs at the moment the request leaves, and that is the natural place to capture the KNo being checked. I will store the field's text in a new final field, `requestedKno`, in the constructor. A small private helper, `isRequestedKnoShown`, compares that snapshot with the field's current text. Both callbacks then ask the same question.

The URL is probably built from the same field text, possibly with some trimming. That still has to be checked in the fragment. I compare the raw text exactly, which is the conservative choice. If the user only added a trailing space, the worst outcome is a request to check again, never a silently accepted change.

I considered snapshotting every input and storing those snapshots instead of reading the form on reply. The existing code hints at it, and it would make the model reflect request time consistently. I decided against it. The other fields are not part of the server check, so storing their latest values is arguably what the user wants: a typo fixed in the address while waiting should not be lost. `form.selectedArea` is also a fragment field of a type this file never names, and copying it would mean inventing a field for it. I also considered changing ConsumerFragment to pass the KNo into the constructor. That would break the existing construction call for no gain, because the fragment is the argument the constructor already receives. The constructor signature stays as it is.

The check goes inside the Status "1" branch, just before the model is touched. Placing it there keeps the existing order of decisions intact. The PasswordUpdatedOn comparison still runs first, and a mismatch still opens DialogUtil's request dialog no matter what the field holds. The Status comparison is unchanged too. Only when the server has approved the KNo, and the field no longer shows that KNo, does the handler stop. It shows the toast "Neighbour's Kno was changed while checking. Try again!" and returns without writing to vcrModel or starting a fragment transaction. Returning from inside the try block is fine, because nothing after the try needs to run.

Once the KNo check passes, the field and `requestedKno` are equal by construction. I will still pass `requestedKno` to `setNeighbourKno`, so the model reads the value the server approved rather than re-reading the view. The comment above the copies needs updating. Its statement that edits made while waiting are what gets stored is now only true of the unchecked fields, and the new wording says so.

The rejection branch needs the same treatment. "Invalid neighbour's Kno. Try again!" is correct when the field still shows the rejected value. If the user has already moved on to another number, the toast would wrongly call the new number invalid. In that case the handler shows the changed-while-checking toast instead. When the field is unchanged, the text stays exactly as today.

In onFailure, `error.printStackTrace()`, the activity check, the dismissal and the "Something went wrong. Try again!" toast all stay where they are. Only the clearing becomes conditional on `isRequestedKnoShown()`. On the earlier example, a failed request for 1234567890 used to blank a field now reading 1234567891. With the change, the field keeps 1234567891 and the user can retry with it directly. If the field still reads 1234567890, it is cleared exactly as before, so the existing comment about re-entering the KNo remains true. I add one line to it about the kept value.

A few edge cases matter. If the form loses its activity, both callbacks still return before touching the field, so the helper never reads a view on a dead screen. If the reply is malformed, the JSONException path is untouched and still only prints. The stale check sits after the parse, so it cannot mask a parse error. An empty field at send time gives an empty snapshot, and the comparison still behaves. The helper reads the field through the `form` reference, which is the fragment that created the handler. That is the same reference the existing code already reads from, so no new lifetime assumption is introduced. Both comment blocks describing the flow, the one at the top of the file and the class Javadoc, get updated to mention the extra condition and the conditional clearing.

A test should pin down four cases. First, a success with Status "1" and matching timestamps, where the field was edited between construction and onSuccess: vcrModel's neighbour KNo must stay unset, and no EvidenceFragment may be committed. Second, the same reply with an untouched field must store the sent KNo and navigate as today. Third, a Status "0" reply must produce the invalid toast only while the field shows the sent value. Fourth, onFailure must clear the field when it is unchanged and leave it alone after an edit. A timestamp-mismatch case should confirm that the request dialog still wins over the stale check.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the neighbour-KNo check and decides whether the registration may
  * continue. onSuccess reads the first element of the "Data" array and first compares its
- * PasswordUpdatedOn with the value stored in PreferenceUtil. Only if they match and Status is "1"
- * does it copy the ConsumerFragment's inputs into the shared vcrModel and swap in an
- * EvidenceFragment. A mismatch opens DialogUtil's request dialog, and a failed request clears the
- * neighbour-KNo field. Both callbacks return early once the form has no activity.
+ * PasswordUpdatedOn with the value stored in PreferenceUtil. Only if they match, Status is "1" and
+ * the neighbour-KNo field still holds the KNo that was sent does it copy the ConsumerFragment's
+ * inputs into the shared vcrModel and swap in an EvidenceFragment. A mismatch opens DialogUtil's
+ * request dialog, and a failed request clears the neighbour-KNo field unless the user has already
+ * typed a different KNo. Both callbacks return early once the form has no activity.
  */
 package app.vcr;
 
@@ -30,6 +31,9 @@
 /**
  * Handles the server check of the neighbour's KNo entered on ConsumerFragment. The progress dialog
  * is dismissed on both success and failure, unless the screen is gone by then.
+ *
+ * The KNo is captured when the handler is created, which is when the request is sent, and every
+ * outcome is judged against that value rather than whatever the field holds when the reply arrives.
  */
 public final class NeighbourKnoHandler extends AsyncHttpResponseHandler {
     @Override
@@ -60,15 +64,22 @@
                 // Status is matched as the text "1"; any other value, such as "0", leaves the user
                 // on the form with a toast.
                 if (status.equalsIgnoreCase("1")) {
+                    // The server approved the KNo that was sent. If the field now holds another
+                    // one, that value was never checked and must not reach the model.
+                    if (!isRequestedKnoShown()) {
+                        DialogUtil.showToast("Neighbour's Kno was changed while checking. Try again!", form.getActivity());
+                        return;
+                    }
 
-                    // The inputs are read when the reply arrives, not when the request was sent,
-                    // so any edits made while waiting are what gets stored.
+                    // The other inputs are not part of the check, so they are read when the reply
+                    // arrives and any edits made to them while waiting are what gets stored.
                     form.vcrModel.setConsumerName(form.consumerNameField.getText().toString());
                     form.vcrModel.setCOName(form.fatherNameField.getText().toString());
                     form.vcrModel.setLocality(form.localityField.getText().toString());
                     form.vcrModel.setAddress(form.addressField.getText().toString());
                     form.vcrModel.setMobileNo(form.mobileField.getText().toString());
-                    form.vcrModel.setNeighbourKno(form.neighbourKnoField.getText().toString());
+                    // The approved KNo, which the check above shows the field still holds.
+                    form.vcrModel.setNeighbourKno(requestedKno);
                     form.vcrModel.setSelectedArea(form.selectedArea);
 
                     EvidenceFragment evidenceFragment = new EvidenceFragment();
@@ -82,8 +93,11 @@
                     // inputs.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else if (isRequestedKnoShown()) {
+                    DialogUtil.showToast("Invalid neighbour's Kno. Try again!", form.getActivity());
                 } else {
-                    DialogUtil.showToast("Invalid neighbour's Kno. Try again!", form.getActivity());
+                    // The rejected KNo is no longer on screen; do not call the new one invalid.
+                    DialogUtil.showToast("Neighbour's Kno was changed while checking. Try again!", form.getActivity());
                 }
             } else {
                 // password changed elsewhere since this login
@@ -103,7 +117,10 @@
         progressDialog.dismiss();
         DialogUtil.showToast("Something went wrong. Try again!",form.getActivity());
         // Clearing the field means the user must enter the neighbour's KNo again before retrying.
-        form.neighbourKnoField.setText("");
+        // A KNo typed while the request was running is kept, since it was never sent.
+        if (isRequestedKnoShown()) {
+            form.neighbourKnoField.setText("");
+        }
     }
 
     /**
@@ -112,8 +129,21 @@
     public final ConsumerFragment form;
     public final Dialog progressDialog;
 
+    /**
+     * The neighbour's KNo as the field held it when this handler was created with the request.
+     */
+    public final String requestedKno;
+
     public NeighbourKnoHandler(ConsumerFragment form, Dialog progressDialog) {
         this.form = form;
         this.progressDialog = progressDialog;
+        this.requestedKno = form.neighbourKnoField.getText().toString();
+    }
+
+    /**
+     * Whether the neighbour-KNo field still holds the KNo that this handler's request checked.
+     */
+    private boolean isRequestedKnoShown() {
+        return requestedKno.equals(form.neighbourKnoField.getText().toString());
     }
 }
